When a server call or a picker step goes wrong in the team job tests, the test dies with a bare NullPointerException or an index error from a chained call. Nothing says which request came back empty, for which team, or that no picker was open. Joining a member is the worst case, because a failed application only surfaces one request later. Every server read and every picker choice in these tests should fail with a message naming the step and what was missing, so a red run can be understood from its report alone. Passing runs must keep checking everything they check now.

The weak spot is how these tests read the server. Each read is a single chain: `execute()`, then `body()`, then `getData()`, and then often one more getter. Any link can be null, and when one is, the test stops with a NullPointerException on a line holding four or five dereferences. The stack trace gives the line but not the link, and it gives neither the request nor the team it was made for.

The join sequence is the hardest to diagnose. `applyTeam` and `audit` are executed and their replies thrown away, so a refusal in either goes unnoticed at that point. A refused application shows up in the next request, where `getList().get(0)` runs on an empty list and throws an index error. A refused audit shows up later still, somewhere inside the `confirmApply` chain. In both cases the failure points at a call that did nothing wrong.

Take a team with id "7" whose application never arrives. Under the present lines the pending list is empty and `get(0)` throws an IndexOutOfBoundsException about index 0, with no mention of team 7 or of the application. Under the new lines the test fails with a message beginning "empty list of pending applications from listApplyTank for team 7", followed by the player's name and what `applyTeam` answered. That is enough to know where to start.

I considered asserting directly on the replies to `applyTeam` and `audit`. The lines here never look at those replies, so I have no evidence of what a successful one contains, and a check on a null body could reject a call that worked. Keeping each reply as a plain object and quoting it in the message of the step that depends on it adds the information without adding a new condition. How much its text says depends on the HTTP library's `toString`, which probably prints at least the status code.

For the null links I want one small generic helper that takes a description and a value, asserts that the value is not null, and hands it back. Because it returns the same type it receives, it fits inside the existing chains, and I do not have to name the envelope types the API returns. A wrapper taking the call itself would be shorter at each use, but it would tie this class to the HTTP library's own types, which it otherwise never mentions.

A second helper covers taking the first element of a list. It separates a missing list from an empty one, since these mean different things: a missing list suggests a malformed or refused reply, while an empty one means the server answered properly and had nothing to give. Both the pending applications and the captains after a transfer are read by position zero, so both benefit.

`team` gets the same treatment, with separate descriptions for the reply body and for the data inside it. For an unknown id "7" whose reply has a body but null data, the method today returns null, and the failure comes in whichever assertion first touches the bean. Afterwards it stops inside `team` with "missing data from getTeam for team 7". This makes `team` stricter about a null result, so any test that wanted to see null from it would have to be written differently. Its purpose is to let assertions read what was saved, so a null is of no use there.

The player list is read in two tests with the same chain and a different second argument, 1 for the captains and 0 after the dismissal. I prefer one reader for both, so that the descriptions are written once and the argument appears in them. The dismissal check still demands an empty list. Its failure message now says how many players are left, where the bare `assertTrue` reports nothing at all.

The picker helper has a different problem of the same kind. It calls `getWindow()` straight on the latest dialog and `setValue` straight on whatever `find` returns. If no dialog was ever shown, or the dialog holds no NumberPicker, the result is another anonymous NullPointerException. Naming the dialog, the picker and the 确认 button separately removes that guesswork.

There is also a quieter case. The latest dialog is the most recently recorded one, and that does not mean it is still open. If a test uses one picker and its next click fails to open another, `pick` can work on the closed dialog and set a value nobody will read. The test would then go wrong far from the cause. Checking `isShowing()` before touching the window turns this into an immediate failure that says no picker is open.

The index deserves a check too. On the platform, a NumberPicker given a value outside its range clamps or wraps it and raises no error. If a picker ran from 0 to 1 and a test called `pick(3)`, the present code would confirm some other option, or at best leave the mistake to a later assertion. The new code fails with "picker has no option 3, only 0 to 1". I compare against the picker's own minimum and maximum before setting the value, because the simulated widget may not clamp as a real one does.

The bounds have to include both ends. A picker with a single entry probably runs from 0 to 0, and `pick(0)` must still be accepted there. An exclusive upper bound would reject exactly the choice that the transfer scenario needs. So the condition is that the index is at least the minimum and at most the maximum.

None of this should alter a passing run. The requests go out in the same order, the logins stay between the same calls, and the comparison of the joined team's id with the expected one remains, now carrying a description. What does change is the kind of failure: a step that used to end in a runtime exception now ends in an assertion error, so a test report will list it as a failure and no longer as an error. That is the better classification for a server that did not do its part.

I do not plan separate tests for the helpers, since they are exercised by the scenarios themselves. What is worth confirming by hand is that the messages read well: ask `team` for an id that does not exist, and call `pick` with no dialog open or with an index past the end. Each should produce one sentence naming the request or the widget. The full set of scenarios should also be run once, mainly to confirm that each picker reports itself as showing at the moment `pick` is called.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TeamJobsTest extends JobTestBase {
@@ -51,19 +52,32 @@
         // One client serves every step, and the login switches below decide which user each call
         // acts for.
         APIService api = api();
-        api.applyTeam(teamId).execute();
+        // The replies to applyTeam and audit are kept only for the messages below: a refusal there
+        // is first noticed by the request that follows it.
+        Object applied = api.applyTeam(teamId).execute();
         login(captainPhone, "secret1");
         ApplyTankReq req = new ApplyTankReq();
         req.setTeamId(teamId);
-        // get(0) takes the first pending application, which is the one just sent, since the teams
+        String listing = "listApplyTank for team " + teamId + " after " + name
+                + " applied (applyTeam answered: " + applied + ")";
+        // first takes the first pending application, which is the one just sent, since the teams
         // these tests pass in are freshly created.
-        String tank = api.listApplyTank(req).execute().body().getData().getList().get(0).getId();
-        api.audit(tank, 1).execute();
+        String tank = first("list of pending applications from " + listing,
+                need("data from " + listing,
+                        need("reply body from " + listing, api.listApplyTank(req).execute().body())
+                                .getData()).getList()).getId();
+        Object audited = api.audit(tank, 1).execute();
         // Joining takes two steps: the captain audits, then the player must confirm under their
         // own login.
         login(phone, "secret1");
+        String joining = "confirmApply by " + name + " for team " + teamId
+                + " (audit answered: " + audited + ")";
         // Checking the returned team id stops the test here if the join did not go through.
-        assertEquals(teamId, api.confirmApply(tank, 1).execute().body().getData().getTeam().getId());
+        assertEquals("team joined through " + joining, teamId,
+                need("team from " + joining,
+                        need("data from " + joining,
+                                need("reply body from " + joining, api.confirmApply(tank, 1).execute().body())
+                                        .getData()).getTeam()).getId());
         // Logs the captain back in, as every caller expects, before the one-second settle.
         login(captainPhone, "secret1");
         settle(1000);
@@ -75,7 +89,35 @@
      * screen shows.
      */
     private static TeamBean team(String id) throws Exception {
-        return api().getTeam(id).execute().body().getData();
+        String step = "getTeam for team " + id;
+        return need("data from " + step,
+                need("reply body from " + step, api().getTeam(id).execute().body()).getData());
+    }
+
+    /**
+     * Reads the team's players straight from the server; type is passed on to getPlayersByTeam as
+     * it is.
+     */
+    private static List<PlayerBean> playersOf(String teamId, int type) throws Exception {
+        String step = "getPlayersByTeam for team " + teamId + " with type " + type;
+        return need("data from " + step,
+                need("reply body from " + step, api().getPlayersByTeam(teamId, type).execute().body()).getData());
+    }
+
+    /**
+     * Returns the value, or fails the test naming what is missing, so that a broken step does not
+     * end in a bare NullPointerException.
+     */
+    private static <T> T need(String what, T value) {
+        assertNotNull("missing " + what, value);
+        return value;
+    }
+
+    /** Returns the first element, or fails the test saying whether the list is missing or empty. */
+    private static <T> T first(String what, List<T> list) {
+        need(what, list);
+        assertFalse("empty " + what, list.isEmpty());
+        return list.get(0);
     }
 
     /**
@@ -92,15 +134,30 @@
         return intent(TeamBoardAty.class, "key_id", teamId).putExtra("key_type", "1");
     }
 
-    /** Picks option index in the open picker dialog and confirms it. */
+    /**
+     * Picks option index in the open picker dialog and confirms it. Fails with a message when no
+     * picker is open or the picker has no such option.
+     */
     private static void pick(int index) throws InterruptedException {
         // Takes the dialog Robolectric recorded most recently, so pick must come straight after
         // the click that opens the picker.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = need("picker dialog to pick option " + index + " in",
+                ShadowDialog.getLatestDialog());
+        // The latest dialog may be an earlier picker that has closed since, when the last click
+        // opened nothing.
+        assertTrue("the latest dialog is closed, so no picker is open to pick option " + index + " in",
+                dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         // find returns the first NumberPicker in a depth-first search, so a dialog with several
         // pickers would have only its first one set.
-        find(root, NumberPicker.class).setValue(index);
-        find(root, "确认").performClick();
+        NumberPicker picker = need("NumberPicker in the open dialog", find(root, NumberPicker.class));
+        // A NumberPicker does not refuse a value outside its range, so the range is checked here.
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        assertTrue("picker has no option " + index + ", only " + min + " to " + max,
+                index >= min && index <= max);
+        picker.setValue(index);
+        need("确认 button in the picker dialog", find(root, "确认")).performClick();
         settle(300);
     }
 
@@ -384,10 +441,10 @@
         assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         assertEquals(2, SPUtils.getInteger("player_id"));
-        List<PlayerBean> captains = api().getPlayersByTeam(team.getId(), 1).execute().body().getData();
+        List<PlayerBean> captains = playersOf(team.getId(), 1);
         // The new captain's name must be first in the list that getPlayersByTeam returns for the
         // argument 1.
-        assertEquals("陈队员", captains.get(0).getName());
+        assertEquals("陈队员", first("list of captains after the transfer", captains).getName());
     }
 
     /** J25: a member quits the team; then the captain dismisses it and the team leaves the list. */
@@ -416,6 +473,8 @@
         assertTrue(own.isFinishing());
         assertEquals(2, SPUtils.getInteger("had_team"));
         // Once the team is dismissed, getPlayersByTeam with the argument 0 returns no players.
-        assertTrue(api().getPlayersByTeam(team.getId(), 0).execute().body().getData().isEmpty());
+        List<PlayerBean> left = playersOf(team.getId(), 0);
+        assertTrue("dismissed team " + team.getId() + " still has " + left.size() + " player(s)",
+                left.isEmpty());
     }
 }
